Copying works badly in two situations. If nothing in the selection can be copied, because no selected edit part's model is a UIML element, the command still clears the clipboard document and publishes an empty structure. A stray copy like that silently throws away whatever the user copied before. If the same element appears twice in the selection, it is copied twice and pasted twice. Copy should leave the clipboard untouched when there is nothing to copy, and should copy each selected top-level part exactly once. Parts nested inside other selected parts should still be dropped, whatever order they were selected in.

The command works in two steps. First `getClipboardStructure` finds or builds the "Clipboard_Template" document, its UIML root, an interface and a structure. It then removes every child of that structure and returns the interface. Only after that does `execute` walk the selected edit parts. It collects their `UIMLElement` models, prunes those that lie inside another selected part, and hands the result to `structure.copy(list)` before calling `Clipboard.getDefault().setContents(clipboard)`.

The clipboard is emptied before anyone knows whether there is anything to put in it. Suppose every selected edit part has a model that is not a `UIMLElement`. The loop skips them all, `list` stays empty, `structure.copy` receives an empty list, and the emptied interface becomes the clipboard contents. Repeated copies reuse the same clipboard document, so the interface published by the previous copy is most likely the very object whose structure was just cleared. Either way, the user's earlier clipboard contents are gone. A copy that had nothing to copy should not have that effect.

The second problem is in the nesting filter. Each new element is appended to `list` and then compared with every entry, itself included. An element never shows up among its own "part" descendants, so comparing it with itself removes nothing. That is correct for a single occurrence. But if the same model arrives twice, for instance from two edit parts that share a model, both entries survive: neither is a descendant of the other. The element is then copied twice. For a selection of a panel's edit part twice, the present lines give `list` = [panel, panel], and the clipboard structure receives two copies of the panel.

My fix is to separate deciding what to copy from touching the clipboard. A private method, `getTopLevelElements`, reduces the selection to the elements that have to be copied. `execute` calls it first. If the result is empty, `execute` returns before `getClipboardStructure` ever runs, so nothing is cleared and `setContents` is not called. Only when there is something to copy does it fetch the clipboard structure, copy into it and publish it. The two clipboard calls are the same as today; they just come after the decision.

I considered keeping the single loop and only guarding `structure.copy` with an emptiness check. That does not help, because the clearing happens inside `getClipboardStructure`, which runs first. I could move the clearing out of that method or pass it a flag. But the cleaner order is to finish the selection work before asking for the clipboard at all. That also keeps `getClipboardStructure` as it is.

I also considered overriding `canExecute` to report false when nothing is copyable. `CutAction` wraps this command together with others in a compound command. A compound command that refuses to execute would probably stop the delete half of a cut as well, and that is a change in behaviour nobody asked for. So the command stays executable and simply does nothing to the clipboard in that case.

Inside the new method the work splits into two passes. The first collects `UIMLElement` models in selection order and skips any model already collected. This removes the duplicate case. The check uses `contains`, which relies on `equals` just as the existing `contains` and `list.remove` calls do, so equality means what it already means here. The second pass asks each collected element once for its "part" descendants and marks every other collected element found among them as nested. The result is the collected list minus the marked elements, in the order of selection.

I want to be sure the pruning result matches the present one for the normal cases. The existing comment promises that selecting a panel and then a button inside it leaves only the panel, and that the reverse order gives the same. The program's clipboard test copies exactly that pair, with the button listed first. In the present lines the button is added, then the panel arrives, and `elements.contains(part)` finds the button among the panel's descendants, leaving [panel]. In the new lines, selected is [button, panel]. The panel's descendants contain the button, so nested is [button] and the result is [panel]. Same outcome.

Deeper nesting also agrees. Take a button A inside a panel B inside a panel C, selected as A, C, B. The present lines drop A when C arrives and drop B when it arrives, leaving [C]. The new pass sees that C's descendants contain both A and B and that B's contain A. It marks A and B and leaves [C]. The only real difference from today is that duplicates now collapse to one entry. The prune is no longer run against a list that changes during the loop, so the `Vector` named `unseen` and the deferred-removal comment disappear. The `Vector` import goes with them.

There is a side benefit I am not relying on. The present loop calls `getDescendants("part")` on every entry of `list` each time a new element arrives. The new pass calls it once per distinct selected element. The pairwise comparison stays quadratic, which is fine for the size of a selection.

There are edge cases. An empty selection list gives an empty result, and the clipboard is left alone. A mix of copyable and non-copyable edit parts behaves as before for the copyable ones. A `ModelException` from building the clipboard or from `copy` is still caught and printed. As the existing comment says, in that case the clipboard contents are not set. `CopyAction` calls `execute` directly and gets the same result whenever the selection contains something copyable.

A test should cover three things. First, copying a selection whose edit parts have no `UIMLElement` model, after an earlier successful copy, must leave the earlier structure's children in place. Second, the same element selected twice must produce one child in the clipboard structure. Third, the existing button-and-panel case must still yield only the panel, in both selection orders.

The comments need care. The class gets a short description of what it copies and when it leaves the clipboard alone. The `getClipboardStructure` comment gains a note that it is only reached when there is something to copy, because it discards earlier contents. The comment saying each copy replaces what was copied before stays true, since it describes what happens once that method runs.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.Clipboard;
 
+/**
+ * Copies the selected parts to the clipboard. Only the top-level parts of the selection are
+ * copied, each of them once. When the selection holds nothing that can be copied, the clipboard
+ * keeps its earlier contents.
+ */
 public class CopyCommand extends Command {
 
     private List<? extends EditPart> selectedObjects;
@@ -29,8 +33,44 @@
     }
 
     /**
+     * Reduces the selection to the parts that have to be copied. Edit parts whose model is not a
+     * UIMLElement are ignored, an element selected more than once is kept once, and an element
+     * lying inside another selected part is dropped, whatever the order of selection. For
+     * example, selecting a panel and then a button inside it leaves only the panel; selecting the
+     * button first gives the same result. The remaining elements keep the order of selection.
+     */
+    private List<UIMLElement> getTopLevelElements() {
+        List<UIMLElement> selected = new ArrayList<UIMLElement>();
+        
+        for (EditPart child : selectedObjects) {
+            Object model = child.getModel();
+            
+            if (model instanceof UIMLElement && !selected.contains(model)) {
+                selected.add((UIMLElement) model);
+            }
+        }
+        
+        List<UIMLElement> nested = new ArrayList<UIMLElement>();
+        
+        for (UIMLElement element : selected) {
+            List<UIMLElement> descendants = element.getDescendants("part");
+            
+            for (UIMLElement other : selected) {
+                if (descendants.contains(other) && !nested.contains(other)) {
+                    nested.add(other);
+                }
+            }
+        }
+        
+        List<UIMLElement> result = new ArrayList<UIMLElement>(selected);
+        result.removeAll(nested);
+        return result;
+    }
+    
+    /**
      * Each level is created only when it is missing, so repeated copies reuse the same clipboard
-     * document.
+     * document. It is only called when there is something to copy, because it discards the
+     * earlier clipboard contents.
      */
     private Interface getClipboardStructure() throws ModelException {
         Interface container = null;
@@ -69,44 +109,16 @@
     
     @Override
     public void execute() {
+        List<UIMLElement> list = getTopLevelElements();
+        
+        // When nothing in the selection can be copied, the clipboard keeps what it held before.
+        if (list.isEmpty()) {
+            return;
+        }
+        
         try {
             Interface clipboard = getClipboardStructure();
             Structure structure = clipboard.getActiveStructure();
-            List<UIMLElement> list = new ArrayList<UIMLElement>();
-            
-            for (EditPart child : selectedObjects) {
-                Object model = child.getModel();
-                
-                // Edit parts whose model is not a UIMLElement are ignored.
-                if (model instanceof UIMLElement) {
-                    UIMLElement element = (UIMLElement) model;
-                        list.add(element);
-                        List<UIMLElement> unseen = new Vector<UIMLElement>();
-                        List<UIMLElement> elements = element.getDescendants("part");
-                        
-                        // Each newly added element is checked against every element in the list.
-                        // It is dropped if it lies inside a listed part, and any listed part
-                        // inside it is dropped. For example, selecting a panel and then a button
-                        // inside it leaves only the panel; selecting the button first gives the
-                        // same result.
-                        for (UIMLElement part : list) {
-                            List<UIMLElement> nested = part.getDescendants("part");
-                            if (nested.contains(element)) {
-                                unseen.add(element);
-                            }
-                            
-                            if (elements.contains(part)){
-                                unseen.add(part);
-                            }
-                        }
-                        
-                        // Removal waits until the scan is finished, so the list is not changed
-                        // while it is being iterated.
-                        for (UIMLElement remove : unseen) {
-                            list.remove(remove);
-                        }
-                }
-            }
             
             // Clipboard document contains a structure at its root
             structure.copy(list);
